The host-choosing screen is checked for one search only: one name fragment is typed once, one member is left, and that member is tapped. Nothing checks what happens when the user changes the search, types a name nobody has, or empties the field again. A screen that lost members after the first search, or handed back a host nobody picked, would still pass. Please cover these situations too: which members are listed after each change, who is returned after a second search, and that searching alone chooses nobody. The existing checks must stay.

The single test here does its setup and its checking in one method. It logs u1 in, appoints and starts a meeting, lets the members join, opens ChooseHostActivity with the meeting id, and then works on the list. It expects two rows, sets 王 in the search field, expects one row, taps it and reads u3 from the result intent. That is a sound path, but it is the only one, and it types into the field exactly once.

Typing once hides the most likely kind of mistake in a filtered list. A screen can filter the full set of members on each change, or it can filter whatever rows are left from the previous change. Both ways give the same answer for the first fragment. With members 李四 and 王五, the fragment 王 leaves one row either way, and the tap gives u3 either way. So the present checks cannot tell a correct search from one that loses people as the user keeps typing.

A second fragment separates the two. After 王 only u3 is left, and then I search for 李. If the search starts from all members, one row remains and it is u2. If it starts from the leftover row, 王五 does not contain 李 and the count is 0. A second failure is possible as well: a screen that ignores the second input would still show one row, but the row would be u3. A count of 1 alone would let that through, so the new case also taps the row and expects u2 in the userId extra. The count and the returned id together rule out both.

The other gap is the search that matches nobody. Neither member has 赵 in the name, so the list should then have 0 items. At that moment nobody has been tapped, so the result code should still be RESULT_CANCELED and the result intent should be null. The present test only reads the result after the tap, so a screen that set a result while filtering would go unnoticed. Emptying the field afterwards should bring the count back to 2. I put that step in the same case, because recovering from a search without a match is just when a user empties the field.

I clear the text through the field's own editable content rather than setting a new text. That is closer to a user deleting what was typed, and it should still reach a text listener on the field. I have not confirmed how the screen listens, but the present test sees the count change straight after setText, so it probably reacts to text changes directly. The new cases therefore check the count right after each change, with no extra idle step.

Each case needs the same running meeting and an opened screen, so I turn the first part of the present method into openChooseHost, which returns the activity. Copying those lines into every test would bury the few lines that matter, and one long test would let an early failure hide the later checks. The EventBus registration stays where it is, around setup and the idle after it, so the subscriber is already unregistered when the helper returns. The searches run without it, exactly as they do today. Names are therefore only needed while the screen opens, which the present test already relies on.

Two small helpers carry the rest. searchFor puts a fragment in the field, and tapFirstMatch does the measure, the layout and the click. The comment on why measure and layout are needed moves along with that code, since getChildAt(0) depends on it in both cases that tap. I check the item count before each tap, so the first child is the only match and the order of members plays no part. The case without a match never taps, as there would be no child to click.

The original case keeps its name and all its checks: 2 rows at first, 1 after 王, then RESULT_OK and u3. The introduction at the top of the file speaks of one test that filters by one fragment, which stops being true, so I reword it to cover successive searches and the state in which nobody is chosen. The only new import is assertNull for the missing result intent.

One thing remains to be checked: each case now appoints and starts its own meeting as u1, so the test backend has to be fresh for every test. That is probably what the base class provides, since login and appoint come from there. If it turned out otherwise, the setup would have to end its meeting, but I would not add that on a guess. The cases themselves pin down what a user sees and gets back, not how the adapter keeps its rows, so the screen stays free to filter in whatever way it likes.

@@ -1,12 +1,14 @@
 /*
  * Drives the host-choosing screen against the test backend. Server calls first set up a meeting
  * that u1 starts and that u2 and u3 join. The screen is then opened while this test stands in,
- * over EventBus, for the module that turns user ids into names. The test filters the list by a
- * name fragment, taps the single match and checks what the screen hands back as its result.
+ * over EventBus, for the module that turns user ids into names. The tests filter the list by name
+ * fragments, also one after another, and check who is listed and what the screen hands back as its
+ * result, both after a tap on the single match and while nobody has been chosen.
  */
 package com.talnelin.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
         EventBus.getDefault().post(answer);
     }
 
-    @Test
-    public void searchesMembersByNameAndReturnsTheChosenOne() throws Exception {
+    /** Opens the screen on a running meeting that u2, named 李四, and u3, named 王五, have joined. */
+    private ChooseHostActivity openChooseHost() throws Exception {
         String host = login("u1");
         String meetingId = appoint(host, "周会", 1, "2099-01-01 09:00:00", "u2", "u3");
         call("startMeetingByMeetingId", host, MeetingActivityTest.JsonObjectOf(meetingId, null));
@@ -68,18 +70,58 @@
         ChooseHostActivity screen = Robolectric.buildActivity(ChooseHostActivity.class, intent).setup().get();
         idle();
         EventBus.getDefault().unregister(this);
+        return screen;
+    }
+
+    @Test
+    public void searchesMembersByNameAndReturnsTheChosenOne() throws Exception {
+        ChooseHostActivity screen = openChooseHost();
         RecyclerView list = screen.findViewById(R.id.rv_choose_host);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.et_search_input)).setText("王");
+        searchFor(screen, "王");
         assertEquals(1, list.getAdapter().getItemCount());
+        tapFirstMatch(list);
+        // Tapping the only filtered row returns RESULT_OK with u3 as the userId extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("u3", shadowOf(screen).getResultIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void secondSearchStartsFromAllMembersAgain() throws Exception {
+        ChooseHostActivity screen = openChooseHost();
+        RecyclerView list = screen.findViewById(R.id.rv_choose_host);
+        searchFor(screen, "王");
+        // Only u2's name contains 李, and the search before has just filtered u2 out.
+        searchFor(screen, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapFirstMatch(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("u2", shadowOf(screen).getResultIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void searchWithoutMatchOffersNobodyUntilCleared() throws Exception {
+        ChooseHostActivity screen = openChooseHost();
+        RecyclerView list = screen.findViewById(R.id.rv_choose_host);
+        searchFor(screen, "赵");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching alone chooses nobody, so there is no host to hand back yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        ((EditText) screen.findViewById(R.id.et_search_input)).getText().clear();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static void searchFor(ChooseHostActivity screen, String fragment) {
+        ((EditText) screen.findViewById(R.id.et_search_input)).setText(fragment);
+    }
+
+    private static void tapFirstMatch(RecyclerView list) {
         // Measure and layout give the RecyclerView real child views; getChildAt(0) needs them to
         // have something to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
-        // Tapping the only filtered row returns RESULT_OK with u3 as the userId extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("u3", shadowOf(screen).getResultIntent().getStringExtra("userId"));
     }
 }
